When a shopper pulls up past the last product comment, the loading indicator just stops and nothing says the end was reached. Each such pull also uses up a page number, as does a pull that fails, so later pulls skip pages. Please show a short message when no further comments come back, and have the next pull ask again for any page that was empty or failed.

The pull-up handler sends `++pageNumber`, so the counter has moved on before anything is known about the answer. When the items of the third data entry are null, the callback only calls `onRefreshComplete()` and returns. The shopper sees the indicator vanish with no explanation, and the counter stays on a page that brought nothing. `onError` has the same flaw: it ends the animation and leaves the counter advanced.

Suppose `pageNumber` is 3 and page 4 has no rows yet. Today the pull sends "4", gets null items, says nothing and leaves the counter at 4, so the next pull sends "5". If a comment lands on page 4 in the meantime, pulling up steps over it. With the new behaviour the pull still sends "4", the shopper reads 没有更多评论了, the counter returns to 3 and the next pull sends "4" again. A network failure while at page 1 works the same way without the message: the pull sends "2", fails, the counter goes back to 1, and page 2 is requested on the next attempt instead of page 3.

I considered sending `pageNumber + 1` and storing it only once rows arrive. That reads well, but a reload that sets the counter to 1 while a pull-up is pending would then be overwritten by the late answer, and a page of the fresh list could be skipped. Keeping the increment up front and undoing it is safer. I hold the number in a final `requestedPage` and step back only while `pageNumber` still equals it. A pull-up always asks for at least page 2, so a counter reset to 1 never matches and is left alone. The message sits under the same condition, so a late empty answer does not announce the end of a list that has since restarted. Two overlapping pull-ups for the same page number could still confuse the comparison, but that is a narrow case I accept.

An empty list deserves the same treatment as null. Today it falls into the append branch, adds nothing and keeps the counter advanced, which looks just as silent to the shopper. Reading the items once into `list` lets a single test cover both forms. A page with rows is still appended, followed by the adapter notification and the end of the animation. The counts are set before this decision, so an empty page still refreshes them. Whether the server ever marks the end in some other way, such as an error status without data, still has to be checked; I leave that path as it is.

Tests should pin down the page numbers sent: an empty or null page 4 followed by another pull requests 4 twice, and a failed page 2 is requested again. They should also check that the message appears for null and for empty items but not after a failure, that a page with rows still advances the counter, and that a counter reset during a pending pull stays at 1 when the late answer is empty or fails. `GoodDetailActivity` and `DetailFragmentFactory` only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appliaction.yll.com.myapplication.R;
 import appliaction.yll.com.myapplication.bean.CommentBean;
@@ -185,7 +186,10 @@
                 params.addBodyParameter("goods_id", goodid);
                 params.addBodyParameter("search", commentID);
                 // Pre-increment: with pageNumber at 2, this sends "3" and leaves pageNumber at 3.
-                params.addBodyParameter("page", String.valueOf(++pageNumber));
+                // The callback steps back to 2 when the page turns out empty or fails, so the next
+                // pull-up asks for the same page again.
+                final int requestedPage = ++pageNumber;
+                params.addBodyParameter("page", String.valueOf(requestedPage));
                 // The callback runs later, so each branch must call onRefreshComplete() itself to
                 // stop the pull-up indicator.
                 x.http().get(params, new MyCallBack<String>() {
@@ -201,15 +205,19 @@
                         tv_goodnum_comment.setText(listcommentnum.get(1).getNumber());
                         tv_centernum_comment.setText(listcommentnum.get(2).getNumber());
                         tv_badnum_comment.setText(listcommentnum.get(3).getNumber());
-                        // When data[2].items is null, the existing rows stay unchanged and the
-                        // method returns after onRefreshComplete().
-                        if (commentBean.getData().get(2).getItems() == null) {
+                        List<CommentBean.DataBean.CommentItemsBean> list = commentBean.getData().get(2).getItems();
+                        // When data[2].items is null or empty, the existing rows stay unchanged and
+                        // the method returns after onRefreshComplete().
+                        if (list == null || list.isEmpty()) {
+                            // A reload may have reset pageNumber to 1 in the meantime; then this
+                            // answer is out of date and neither the page nor the user is bothered.
+                            if (pageNumber == requestedPage) {
+                                pageNumber--;
+                                Toast.makeText(MyApplicaton.context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
                             mListview.onRefreshComplete();
                             return;
                         } else {
-                            List<CommentBean.DataBean.CommentItemsBean> list = commentBean.getData().get(2).getItems();
-
-
                             // The fetched page is appended to what the list holds.
                             mlist.addAll(list);
 
@@ -224,6 +232,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // Give the page back so that the next pull-up retries it, unless a reload
+                        // has already reset pageNumber.
+                        if (pageNumber == requestedPage) {
+                            pageNumber--;
+                        }
                         // A failed page still ends the pull-up animation; the rows and counts keep
                         // their previous contents.
                         mListview.onRefreshComplete();
